The Robolectric checks for x, s and p are thin in ways that let real faults through. The fake flag provider claims that every answer depends on all its arguments, yet the boolean answer ignores the name and the source, and the int and long answers ignore the name. A name read from the wrong slot, or a default swapped with its source, would still pass. The x checks cover one ordinary value and one hand-built object, and never check edge values, objects read back to back, or an unknown field placed after a known one. The permission check only covers a single grant, so it never shows that a grant is limited to the permission it names or that it can be taken back. The tests should pin all of these down without loosening any existing check.

The provider is the core of the s checks. The comment above it says that every answer depends on all its arguments, so a value read from the wrong place gives a wrong result. That holds only for getStringFlagValue, which joins name, default and source. getBooleanFlagValue returns !defaultValue and never reads name or source. getIntFlagValue returns defaultValue + source, which ignores the name and gives the same sum if default and source arrive swapped. getLongFlagValue returns defaultValue * source, which also ignores the name and is symmetric. As things stand, a transact path that dropped the name or read the two ints in the wrong order would still pass codes 2, 3 and 4.

I will make each answer depend on every argument, and make the int answer depend on the order too. The boolean becomes defaultValue != (name.length() == source). The flag is flipped only when the source equals the length of the name, so name, default and source all matter. The int becomes name.length() * 100 + defaultValue * 10 + source, where each argument lands in its own decimal place for small values and swapping default and source changes the result. The long becomes defaultValue * source + name.length(). It keeps the existing point that the value is beyond the int range, and a lost or misread name now shows in the low bits. The string answer already reads everything and stays as it is. With these formulas the comment becomes true, and I will reword it slightly to say what each answer actually combines.

The existing assertions in sAnswersCodesOneToFive then need new inputs or new expected values, and none of them may get weaker. For code 2 the call today sends "f", default 1, source 0, and expects false. Under the new boolean, "f" has length 1, which is not 0, so the default comes back as true. That would break the check. I will send source 1 instead: the length matches, the default is flipped, and false comes back as before, for a reason that now involves all three arguments. For code 3, "f", 5, 2 gave 7 and will give 100 + 50 + 2 = 152. For code 4, "f", 1L << 33, 3 gave 3L << 33 and will give (3L << 33) + 1. Each comment next to those lines states the arithmetic, so I will correct those comments to the new numbers.

The sharpened formulas also need cases that only the new formulas can tell apart, so I will add a second test for the s provider. Code 2 with "f", default 1 and source 0 must now return true, because the source no longer matches the name length. Code 3 with name "flag", default 5 and source 2 gives 452, and the hundreds show the name's length. Code 3 with "f", default 2 and source 5 gives 125, and with "f", 5, 2 giving 152 this pins the order of the two ints. A negative default, "f", -3, 7, gives 100 - 30 + 7 = 77, which checks that the sign of the int crosses the Parcel. For code 4, name "abcd", default -(1L << 40) and source 2 give -(2L << 40) + 4, which checks a negative long and a longer name.

The string path has one case not yet covered: a null default. A Parcel carries a null string as null, so readString on the stub side yields null, and string concatenation in Java turns that into "null". With "f", null and 4 the answer is "fnull4". The test then shows that the stub does not turn a null default into an empty string or fail on it.

init is only checked once today, with the string "context". If the stub cached the first object, or the test's field were written only once, nothing would notice. A second init with a different object, Integer.valueOf(42), must replace the unwrapped value. I use the boxed value explicitly so that assertEquals resolves to the Object overload without doubt, since initialized is declared as Object.

The existing x check writes one object and reads it back, then reads a hand-built object with an unknown field 9 placed before field 1. The case where an unknown field follows the known one is missing, and the first case alone does not show that a reader skips an unknown field that comes after field 1. I will add that object, with field 1 set to 4 followed by field 9, and expect new x(4, null). I will also check that newArray on the CREATOR returns an array of the requested length, because Parcelable.Creator requires that method and nothing exercises it.

Beyond that, the round trip only covers 7 and "abc". I want edge values as well: zero with an empty string, -1 with "abc", Integer.MAX_VALUE with a string that holds non-ASCII characters, and Integer.MIN_VALUE with null. I write the non-ASCII characters as unicode escapes so the source file stays ASCII. A small helper writes through writeToParcel, rewinds, reads through the CREATOR, and then asserts that the read position equals the data size. That last assertion matters: a reader that left bytes behind would corrupt whatever came next in a real Parcel. The helper recycles the Parcel afterwards. Each copy must equal the original and must not be the same instance, so the test cannot pass by handing back the input.

I also check the toString of a negative round trip. The existing check shows that toString joins the int and the string with a colon, as "7:abc". A round-tripped new x(-1, "abc") should therefore read "-1:abc". That ties the sign to the visible form too, and assumes nothing beyond the format the file already relies on.

Reading back to back is its own case. Two objects written one after the other into one Parcel must come back in order, each equal to what was written, and the position must end at the data size. This is the situation where a length header that is read wrongly does real damage, because the second read would start in the middle of the first object.

For p, the permission check today shows denied, then granted after grantPermissions. I will add a second permission under the same package prefix that must stay denied after the first is granted, so a grant does not leak to other names. Then I take the grant back through the shadow application's denyPermissions, and the original permission must read as denied again. checks.a(permission) probably goes through the context's permission check, which the shadow application answers from its grant set, so both new assertions rest on the same mechanism the existing ones use.

I considered driving s through a proxy built by asInterface on a foreign Binder, which would check the proxy's side of the protocol as well. That depends on the return type and method names of the interface that asInterface yields, which this file does not use today. The stub side is what the file already exercises through transact, so I keep to that and make its checks strict, rather than reaching for types the test has never called.

The class comment at the top still describes the file correctly: s answers from its arguments and x is read back both ways. I will add one sentence saying that the answers now combine every argument so that order and loss show, because that is the point of the s checks. The only import the new code needs is assertNotSame. assertTrue, assertFalse and assertEquals are already imported, and Parcel, SafeParcelWriter, ObjectWrapper and Shadows are already in use in the same ways.

@@ -3,13 +3,15 @@
  * behaviour. x is written to a Parcel and read back through its CREATOR, once from writeToParcel
  * and once from an object built by hand with SafeParcelWriter. The anonymous s answers each flag
  * call with a value made from its arguments, and call drives it through transact. Each assertion
- * therefore checks that arguments and results crossed the Parcel intact. p is checked against this
+ * therefore checks that arguments and results crossed the Parcel intact; since every answer combines
+ * all its arguments, a lost argument or a swapped pair changes the result. p is checked against this
  * app's own uid, package name and a permission granted through the shadow application.
  */
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,57 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
         assertEquals(new x(3, null), x.CREATOR.createFromParcel(parcel));
+        // An unknown field after the known one must be skipped as well.
+        parcel = Parcel.obtain();
+        header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.writeString(parcel, 9, "skipped", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        assertEquals(new x(4, null), x.CREATOR.createFromParcel(parcel));
+        assertEquals(3, x.CREATOR.newArray(3).length);
+    }
+
+    /** Writes value through writeToParcel and reads it back through the CREATOR. */
+    private static x roundTrip(x value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        x copy = x.CREATOR.createFromParcel(parcel);
+        // The read must consume the whole object, so nothing is left for a following value.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void xKeepsEdgeValues() {
+        x[] values = {
+            new x(0, ""),
+            new x(-1, "abc"),
+            new x(Integer.MAX_VALUE, "\u00e9 \u00fc \u4e2d"),
+            new x(Integer.MIN_VALUE, null),
+        };
+        for (x value : values) {
+            x copy = roundTrip(value);
+            assertNotSame(value, copy);
+            assertEquals(value, copy);
+        }
+        // The sign survives and shows in the same int:string form.
+        assertEquals("-1:abc", roundTrip(new x(-1, "abc")).toString());
+    }
+
+    @Test
+    public void xReadsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        new x(1, "first").writeToParcel(parcel, 0);
+        new x(2, "second").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop exactly at the end of its own object.
+        assertEquals(new x(1, "first"), x.CREATOR.createFromParcel(parcel));
+        assertEquals(new x(2, "second"), x.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     /**
@@ -63,8 +116,9 @@
     private Object initialized;
 
     /**
-     * Every answer depends on all its arguments, so a value read from the wrong place or in the
-     * wrong order gives a wrong result.
+     * Every answer depends on all its arguments, name included, so a value read from the wrong
+     * place or in the wrong order gives a wrong result. The int answer puts the name length, the
+     * default and the source in separate decimal places, so a swapped pair shows.
      */
     private final s provider = new s() {
         @Override
@@ -74,17 +128,18 @@
 
         @Override
         public boolean getBooleanFlagValue(String name, boolean defaultValue, int source) {
-            return !defaultValue;
+            // Flipped only when the source matches the name length.
+            return defaultValue != (name.length() == source);
         }
 
         @Override
         public int getIntFlagValue(String name, int defaultValue, int source) {
-            return defaultValue + source;
+            return name.length() * 100 + defaultValue * 10 + source;
         }
 
         @Override
         public long getLongFlagValue(String name, long defaultValue, int source) {
-            return defaultValue * source;
+            return defaultValue * source + name.length();
         }
 
         @Override
@@ -113,16 +168,38 @@
         assertSame(provider, s.asInterface(provider));
         call(1, true, data -> data.writeStrongBinder(ObjectWrapper.wrap("context").asBinder()));
         assertEquals("context", initialized);
-        // The default is sent as 1 and the provider flips it, so false comes back.
-        assertFalse(hx.a(call(2, true, data -> { data.writeString("f"); data.writeInt(1); data.writeInt(0); })));
-        // Default 5 plus source 2 gives 7.
-        assertEquals(7, call(3, true, data -> { data.writeString("f"); data.writeInt(5); data.writeInt(2); }).readInt());
-        // 1L << 33 times source 3 is 3L << 33, beyond the int range.
-        assertEquals(3L << 33, call(4, true, data -> { data.writeString("f"); data.writeLong(1L << 33); data.writeInt(3); }).readLong());
+        // The default is sent as 1 and source 1 matches the length of "f", so the provider flips it
+        // and false comes back.
+        assertFalse(hx.a(call(2, true, data -> { data.writeString("f"); data.writeInt(1); data.writeInt(1); })));
+        // Name length 1, default 5 and source 2 give 100 + 50 + 2 = 152.
+        assertEquals(152, call(3, true, data -> { data.writeString("f"); data.writeInt(5); data.writeInt(2); }).readInt());
+        // 1L << 33 times source 3 is 3L << 33, beyond the int range, plus the name length 1.
+        assertEquals((3L << 33) + 1, call(4, true, data -> { data.writeString("f"); data.writeLong(1L << 33); data.writeInt(3); }).readLong());
         // Name "f", default "d" and source 4 join to "fd4".
         assertEquals("fd4", call(5, true, data -> { data.writeString("f"); data.writeString("d"); data.writeInt(4); }).readString());
         // Code 6 is not answered: transact returns false and the reply stays empty.
         assertEquals(0, call(6, false, data -> data.writeString("f")).dataSize());
+    }
+
+    @Test
+    public void sAnswersDependOnEveryArgument() throws RemoteException {
+        // Source 0 does not match the length of "f", so the default 1 comes back unchanged.
+        assertTrue(hx.a(call(2, true, data -> { data.writeString("f"); data.writeInt(1); data.writeInt(0); })));
+        // "flag" has length 4, which moves the hundreds: 400 + 50 + 2.
+        assertEquals(452, call(3, true, data -> { data.writeString("flag"); data.writeInt(5); data.writeInt(2); }).readInt());
+        // Default and source swapped against the case above give 100 + 20 + 5.
+        assertEquals(125, call(3, true, data -> { data.writeString("f"); data.writeInt(2); data.writeInt(5); }).readInt());
+        // A negative default keeps its sign: 100 - 30 + 7.
+        assertEquals(77, call(3, true, data -> { data.writeString("f"); data.writeInt(-3); data.writeInt(7); }).readInt());
+        // -(1L << 40) times 2 plus the length of "abcd".
+        assertEquals(-(2L << 40) + 4, call(4, true, data -> { data.writeString("abcd"); data.writeLong(-(1L << 40)); data.writeInt(2); }).readLong());
+        // A null default crosses the Parcel as null and joins as "null".
+        assertEquals("fnull4", call(5, true, data -> { data.writeString("f"); data.writeString(null); data.writeInt(4); }).readString());
+        // A second init replaces the object from the first.
+        call(1, true, data -> data.writeStrongBinder(ObjectWrapper.wrap("context").asBinder()));
+        assertEquals("context", initialized);
+        call(1, true, data -> data.writeStrongBinder(ObjectWrapper.wrap(Integer.valueOf(42)).asBinder()));
+        assertEquals(Integer.valueOf(42), initialized);
     }
 
     @Test
@@ -140,5 +217,11 @@
         assertEquals(PackageManager.PERMISSION_DENIED, checks.a(permission));
         Shadows.shadowOf(app).grantPermissions(permission);
         assertEquals(PackageManager.PERMISSION_GRANTED, checks.a(permission));
+        // A grant covers only the permission it names.
+        String other = PACKAGE + ".permission.OTHER";
+        assertEquals(PackageManager.PERMISSION_DENIED, checks.a(other));
+        // Denying the permission again takes the grant back.
+        Shadows.shadowOf(app).denyPermissions(permission);
+        assertEquals(PackageManager.PERMISSION_DENIED, checks.a(permission));
     }
 }
